The gift dialog can only be told which packages to offer at the moment it is built, and only a tap can move the selection. If package prices or counts change while the user has it open, it keeps showing and reporting the old values, and the screen must throw it away along with the user's choice. Let a screen give an existing popup a new set of packages, keeping the chosen count selected where it is still offered, and let it choose a package by count. Popups used as they are today must behave the same.

The popup turns its package beans into SelectData rows in one place only, a loop inside the constructor. That loop copies the count and the score, checks row 0, and then selectedData is set to the first entry. Nothing after that point ever reads a bean again, so the rows are a snapshot of whatever the list held when the popup was built.

Selection is just as closed. It lives in selectedData, selectedIndex and the check flag on each row, and the code that moves all three together is selectItem, a private method of the adapter. A screen that wants the dialog to open on a particular count has no way to ask for it, short of reordering the list it passes in.

The consequence shows up at the buy button. It reports selectedData.getScore() and selectedData.getNums(), so it sends the price from the snapshot. Today the fragment builds a popup from getPackages_nums(), sets a listener and shows it. If it learned of new prices in the meantime, its only course would be to dismiss that popup and build another, which starts again at row 0 and loses what the user has picked.

Take packages of 1 for 10, 10 for 100 and 99 for 900, with the user on the second row. Under the present code the buy button reports score 100 and count 10 whatever happens to the offer. Suppose the offer becomes 1 for 10, 10 for 80 and 66 for 600. Once the popup accepts that list, the count 10 is found again at row 1, the row carries the score 80, and the buy button reports 80 and 10.

I want both abilities to share one piece of selection logic, so the first step is to lift the body of selectItem out of the adapter into a method of the popup, selectRow. It sets selectedData, selectedIndex and every check flag from one position. The constructor calls it with 0, a tap calls it through selectItem, and the two new public methods call it as well. That leaves no second place where the three pieces of state could drift apart.

The bean conversion moves out of the constructor in the same way, into toSelectList. It no longer decides which row is checked, because that is selectRow's job. The constructor still fails on an empty list, now when selectRow(0) asks for the first entry, and it is still a get on an empty LinkedList that throws. I keep a comment there, since the requirement on the caller is unchanged.

For replacing the list, updatePackages has to decide which new row corresponds to the old choice. Position is the wrong key: if a package is inserted above the chosen one, the check mark would slide to a different count without the user touching anything. The count is what the user picks, and the price is the part most likely to change, so I match on the count.

Counts might repeat in a list, though that is probably rare. If two rows offer the same count at different prices, taking the first match could move the user from one price to the other. So indexOfPackage returns a row at once when both count and score agree, and otherwise falls back to the first row with the right count. With rows of 10 for 100 and 10 for 80 and a selection of 10 at 80, it returns the second row.

When the chosen count is gone altogether, something must still be selected, because the buy button reads selectedData without a check. Falling back to row 0 matches how a fresh popup starts. With the user on 10 and a new list of only 1 for 10 and 66 for 600, the lookup gives -1, row 0 is checked, and the buy button reports 10 and 1. The user sees this, because the rows are redrawn and the list scrolls to the checked one.

An empty replacement is a different matter from an empty constructor argument. A working dialog is already on screen, and there is no sensible selection to fall back to. I leave the popup exactly as it is and return false, so the screen can decide whether to dismiss it. The test comes before any field is assigned, so there is no half-replaced state.

To put the new rows on screen I could call loadData again on the existing adapter. Whether that replaces or appends is decided in the base adapter, and I would rather not depend on it. Building a fresh GiftAdapter, loading it and setting it on the recycler view repeats the sequence initViews already runs, so I move that sequence into showRows and use it from both places. It also drops the old row views, whose click listeners hold positions in the old list. The cost is that the list starts again from the top, which is why updatePackages scrolls to selectedIndex afterwards.

Choosing by count is then small. selectNums looks the count up in the current rows, returns false and changes nothing if it is missing, and otherwise selects the row, redraws and scrolls to it. Asked for 99 on the original three packages, it checks row 2, and a buy with no tap reports 900 and 99. That makes the comment at the buy button too narrow, since an untouched dialog no longer always sends the first package, so I correct it.

Existing users see no difference. The constructor keeps its parameters, the listener interface is not touched, and a popup on which neither new method is called still starts on row 0 and moves only by taps. A tap still ends in a full redraw; the only shift is that selectItem now reads the row from selectList instead of the adapter's own dataList. Those should hold the same objects in the same order, because the adapter is loaded from selectList.

Tests should pin down what the buy listener receives, since that is what matters to the screen. The cases I would cover are a changed price on the chosen count, a chosen count that moves to another row, one that disappears, two rows with the same count, an empty replacement that leaves the earlier values in force, and a lookup for a count that is not offered. One more should tap a row after a replacement and check that the new row's values are sent.

@@ -4,6 +4,8 @@
  * marks the first one as checked and as the current selection. initViews then binds the title, the
  * list and the buttons. GiftAdapter records taps in selectedData and selectedIndex, which the buy
  * button reads when it reports the score and count to the OnBuyListener set through setListener.
+ * After construction, updatePackages swaps the offered packages and selectNums moves the selection
+ * without a tap.
  */
 package ui.gift;
 
@@ -36,13 +38,14 @@
     private GiftAdapter adapter;
     /**
      * Row models in the same order as the package list; exactly one has its check flag set after
-     * construction and after each selectItem call.
-     */
-    private List<SelectData> selectList = new LinkedList<>();
+     * construction and after each selectRow call. updatePackages replaces the list as a whole.
+     */
+    private List<SelectData> selectList;
     private Activity activity;
     private String imageUrl;
     /**
-     * Read by the buy button; it starts as the first entry and changes only through selectItem.
+     * Read by the buy button; it starts as the first entry and changes only through selectRow,
+     * which keeps selectedIndex and the check flags in step with it.
      */
     private SelectData selectedData;
     private int selectedIndex = 0;
@@ -63,21 +66,9 @@
         if (!TextUtils.isEmpty(titleName)) {
             this.giftName = titleName;
         }
-        // Copies only the count and score from each bean; listData must hold at least one entry,
-        // because get(0) below throws on an empty list.
-        for (int i = 0; i < listData.size(); i++) {
-            SelectData selectData = new SelectData();
-            GarleTecBean.ContentBean.InfoBean.PackagesNumsBean bean = listData.get(i);
-            selectData.setNums(bean.getNums());
-            selectData.setScore(bean.getScore());
-            // Pre-checks row 0 so the check marks agree with the starting selectedIndex of 0.
-            if (i == 0) {
-                selectData.setCheck(true);
-            }
-            this.selectList.add(selectData);
-        }
-
-        this.selectedData = selectList.get(0);
+        // listData must hold at least one entry, because selecting row 0 throws on an empty list.
+        this.selectList = toSelectList(listData);
+        selectRow(0);
 
         initViews();
     }
@@ -92,6 +83,42 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the offered packages, whether or not the dialog is showing. The selected count
+     * stays selected at its new price; if it is no longer offered, the first row is selected.
+     *
+     * @return false if listData is empty, in which case the popup keeps its present packages
+     */
+    public boolean updatePackages(List<GarleTecBean.ContentBean.InfoBean.PackagesNumsBean> listData) {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        List<SelectData> newList = toSelectList(listData);
+        int index = indexOfPackage(newList, selectedData.getNums(), selectedData.getScore());
+        selectList = newList;
+        selectRow(index < 0 ? 0 : index);
+        showRows();
+        // A fresh adapter starts at the top, which may leave the checked row out of sight.
+        recyclerView.scrollToPosition(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Selects the package with the given count, as if its row had been tapped.
+     *
+     * @return false if no package has that count, in which case the selection stays as it is
+     */
+    public boolean selectNums(int nums) {
+        int index = indexOfPackage(selectList, nums, selectedData.getScore());
+        if (index < 0) {
+            return false;
+        }
+        selectRow(index);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+        return true;
     }
 
     private void initViews() {
@@ -99,10 +126,8 @@
         // The string resource is a format pattern that receives giftName.
         tvTitle.setText(String.format(activity.getString(R.string.lingji_qifutai_libao_duihuan), giftName));
         recyclerView = ContentView.findViewById(R.id.qifu_rv_ntcpop);
-        adapter = new GiftAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        adapter.loadData(selectList);
-        recyclerView.setAdapter(adapter);
+        showRows();
 
         ContentView.findViewById(R.id.qifu_dia_cgod_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored; otherwise it passes the currently
-                // selected score and count, so an untouched dialog sends the first package's
-                // values.
+                // selected score and count, so a dialog whose selection was never moved, by a
+                // tap or from code, sends the first package's values.
                 if (listener != null) {
                     listener.onBuyGarleTecClick(selectedData.getScore(), selectedData.getNums());
                 }
@@ -132,6 +157,62 @@
 
     public interface OnBuyListener {
         void onBuyGarleTecClick(int score, int num);
+    }
+
+    /**
+     * Copies only the count and score from each bean; no row is checked until selectRow is called.
+     */
+    private List<SelectData> toSelectList(List<GarleTecBean.ContentBean.InfoBean.PackagesNumsBean> listData) {
+        List<SelectData> result = new LinkedList<>();
+        for (GarleTecBean.ContentBean.InfoBean.PackagesNumsBean bean : listData) {
+            SelectData selectData = new SelectData();
+            selectData.setNums(bean.getNums());
+            selectData.setScore(bean.getScore());
+            result.add(selectData);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row with the given count, or -1. If several rows share the count, one that also
+     * has the given score wins over the first of them.
+     */
+    private int indexOfPackage(List<SelectData> list, int nums, int score) {
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectData selectData = list.get(i);
+            if (selectData.getNums() != nums) {
+                continue;
+            }
+            if (selectData.getScore() == score) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Makes the given row the current selection and the only checked one; redrawing is left to
+     * the caller.
+     */
+    private void selectRow(int position) {
+        selectedData = selectList.get(position);
+        selectedIndex = position;
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Shows selectList through a fresh adapter, so no row of an earlier list stays on screen.
+     */
+    private void showRows() {
+        adapter = new GiftAdapter();
+        adapter.loadData(selectList);
+        recyclerView.setAdapter(adapter);
     }
 
     private class GiftAdapter extends BaseRecyclerAdapter<SelectData, ViewHolder> {
@@ -174,22 +255,11 @@
         }
 
         /**
-         * Stores the new selection, then sets the flag on the tapped row and clears it on every
-         * other row, so only one stays checked; moving from row 0 to row 2 unchecks rows 0 and 1
-         * and checks row 2, and notifyDataSetChanged then redraws all rows.
+         * Moves the selection to the tapped row, then redraws all rows so that the old check mark
+         * disappears; going from row 0 to row 2 leaves only row 2 checked.
          */
         private void selectItem(int position) {
-            selectedData = dataList.get(position);
-            selectedIndex = position;
-
-            for (int i = 0; i < dataList.size(); i++) {
-                SelectData selectData = dataList.get(i);
-                if (i == position) {
-                    selectData.setCheck(true);
-                } else {
-                    selectData.setCheck(false);
-                }
-            }
+            GiftPopup.this.selectRow(position);
             adapter.notifyDataSetChanged();
         }
     }
